The season screen always opens on the last season in the list. There is no way for the screen that launches it to ask for a particular season, for example to continue where the viewer left off. The user's own pick is also lost whenever the activity is recreated, such as on rotation or after the system reclaims it, and the list jumps back to the last season. Launchers should be able to pass an optional integer "season_number" extra. A season chosen on screen should survive recreation. If the wanted season has no episodes, the screen should fall back to today's behaviour.

Today the initial season comes from one place. After the response is parsed and seasons without episodes are dropped, loadSeasons calls buildSeason and then sets seasonSelected to the season number of the last entry in seasonItemArrayList. buildSeason lays the buttons out in reverse and unconditionally marks child 0 selected. The two only agree because the last list entry happens to become the first button. Nothing the launcher sends can influence this, and nothing the user did before a recreation is kept. seasonSelected is a plain field that starts at -1, and no state is saved.

I want two sources for a "requested" season, with a clear priority. If the activity is being recreated and saved state carries a season, that wins, because it reflects what the user actually chose last. If there is no saved state, an optional integer extra named "season_number" from the launching intent is used. That extra is the one name callers must know. The two existing launchers, in the series list and in the dark series fragment, build a plain intent to this activity, so they keep working untouched. Without the extra, the behaviour stays exactly what it is now.

The requested value has to be held in its own field and not written straight into seasonSelected. onResume runs right after onCreate and filters whenever seasonSelected is not -1. At that point episodeMap is still empty because the request is asynchronous. Putting the saved season into seasonSelected early would call filterSeason on an empty map and pop the "No Episode Data" toast on every rotation. So I keep a separate requestedSeason, also with -1 as "none". It is consumed only inside the success callback.

The choice itself belongs in the success callback, after the drop loop. The requested season is honoured only when it is not -1 and episodeMap contains it. Every key that gets an episodeMap entry also has a SeasonItem in the list, either matched or created bare. The drop loop removes only items whose number has no map entry, so "present in episodeMap" means there is a button for it. A requested number the server does not know, or one whose key held something other than an array, falls back to the last entry, as today. After a response is parsed the request is spent, and I reset it to -1 so a later reload cannot reuse a stale value.

The order inside the callback has to change. buildSeason currently runs before seasonSelected is chosen and hard-codes the first button. I move the choice ahead of buildSeason and let buildSeason mark whichever button matches seasonSelected. The filter then runs afterwards, guarded by seasonSelected not being -1. On a first load with an empty list, seasonSelected stays -1 and filterSeason is not called, which matches the old size check.

For marking the button I add a small private helper. It walks llSeason's children, parses each button's text, and selects the first one equal to the wanted number, deselecting the rest. Parsing the text is safe for the same reason the click listener already relies on: every button's text is a season_number that passed Integer.valueOf in the drop loop. Comparing numerically rather than by string matters when the server uses padded keys. A button reading "01" parses to 1, which is the episodeMap key, so it still matches. I stop after the first match so at most one button is selected, which keeps the invariant the click listener maintains. I leave the click listener alone. It already deselects siblings and selects the clicked view, and routing it through the helper would gain nothing.

Saving state needs an onSaveInstanceState override that stores seasonSelected under a private key. There is one subtle case. If the activity is recreated while loadSeasons is still waiting, seasonSelected is still -1 but requestedSeason may hold a value restored from an earlier recreation or taken from the extra. Saving only seasonSelected would throw that away on a second rotation. So I save seasonSelected when it is set and requestedSeason otherwise. On restore, I first read the intent extra and then let a saved value other than -1 override it. If the state holds -1, the extra still applies.

Season 0 is a real number on many servers for specials, so -1 stays the sentinel, matching seasonSelected. A launcher passing -1 explicitly just gets the default. I do not touch onBackPressed, the favourite toggle, or filterSeason.

Some examples. Seasons "1","2","3" all have episodes and no extra is passed. Today seasonSelected becomes 3 and child 0, the "3" button, is selected. With the new lines requestedSeason is -1, so seasonSelected is still 3. The helper finds "3" at child 0, and the visible result is identical. Now the launcher passes season_number 2 for the same data. Today the extra is ignored and season 3 is shown. With the new lines, episodeMap contains 2, so seasonSelected is 2 and filterSeason(2) fills the list. The helper selects child 1, the "2" button, and deselects the others.

Another case: the user taps season 1 and rotates. Today the new instance starts with seasonSelected at -1, reloads, and lands on season 3 again. With the new lines, the saved bundle holds 1, so requestedSeason becomes 1 and onResume does nothing yet. Once the response arrives, season 1 is chosen and its button is highlighted. If the extra asks for 5 and the response only has 1 to 3, containsKey fails and season 3 is opened, as before.

The class header and the field documentation need to mention the new input. The comment in loadSeasons about "the last list entry is chosen" and the comment at the end of buildSeason about marking the first button both become false and need rewriting.

A test should pin down four things. The default with no extra still selects the last season and the first button. A valid extra selects that season's episodes and exactly one matching button. An unknown or dropped season number falls back to the last. A recreation before and after the response arrives keeps the chosen season without a spurious "No Episode Data" toast. A padded key such as "01" with a request of 1 is also worth a case.

@@ -5,7 +5,8 @@
  * and episodeMap, keyed by integer season number. buildSeason then adds one button per season to
  * llSeason. filterSeason copies the chosen season's episodes into episodeItemArrayList, which
  * backs the horizontal episode list. seasonSelected stays -1 until a season is chosen, and
- * onResume uses it to reapply that season's filter.
+ * onResume uses it to reapply that season's filter. An optional integer "season_number" extra, or
+ * the season saved with the instance state, picks the season opened once loading has finished.
  */
 package com.velnotix.systems.main;
 
@@ -77,6 +78,13 @@
      * -1 means no season has been chosen yet. onResume skips filtering in that case.
      */
     private int seasonSelected = -1;
+    /**
+     * Season to open once loadSeasons has parsed the response, taken from saved state or from the
+     * optional "season_number" extra. -1 means none was requested and the last season is opened.
+     * It is kept apart from seasonSelected so onResume does not filter before episodeMap is filled.
+     */
+    private int requestedSeason = -1;
+    private static final String STATE_SEASON_SELECTED = "season_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,18 @@
             seriesBackImg = getIntent().getStringExtra("series_back");
         }
 
+        // A season saved with the instance state wins over the one asked for by the launcher, so
+        // a season picked by the user survives the activity being recreated.
+        if (getIntent().hasExtra("season_number")) {
+            requestedSeason = getIntent().getIntExtra("season_number", -1);
+        }
+        if (savedInstanceState != null) {
+            int savedSeason = savedInstanceState.getInt(STATE_SEASON_SELECTED, -1);
+            if (savedSeason != -1) {
+                requestedSeason = savedSeason;
+            }
+        }
+
         Log.e("seriesID", seriesId);
 
         // initControl must run before setEventListener and the setText calls below, because both
@@ -146,6 +166,14 @@
             // shown, so the adapter is notified again.
             filterSeason(seasonSelected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loadSeasons is still waiting, no season is chosen yet, so the requested one is
+        // kept instead and is not lost by a second recreation.
+        outState.putInt(STATE_SEASON_SELECTED, seasonSelected != -1 ? seasonSelected : requestedSeason);
     }
 
     @Override
@@ -331,13 +359,25 @@
                         }
                     }
 
+                    if (seasonItemArrayList.size() > 0) {
+                        // A requested season is used only when it still has episodes after the
+                        // drop loop. Otherwise the last list entry is chosen. For a list of 1, 2,
+                        // 3 and no request, that selects season 3, the first button buildSeason
+                        // creates.
+                        int lastSeason = Integer.parseInt(seasonItemArrayList.get(seasonItemArrayList.size()-1).season_number);
+                        if (requestedSeason != -1 && episodeMap.containsKey(requestedSeason)) {
+                            seasonSelected = requestedSeason;
+                        } else {
+                            seasonSelected = lastSeason;
+                        }
+                    }
+                    // The request is spent once a response has been parsed.
+                    requestedSeason = -1;
+
+                    // buildSeason marks the button of seasonSelected, so it runs after the choice.
                     buildSeason();
 
-                    if (seasonItemArrayList.size() > 0) {
-                        // The last list entry is chosen. For a list of 1, 2, 3, that selects
-                        // season 3, which matches the first button buildSeason creates and marks
-                        // selected.
-                        seasonSelected = Integer.parseInt(seasonItemArrayList.get(seasonItemArrayList.size()-1).season_number);
+                    if (seasonSelected != -1) {
                         filterSeason(seasonSelected);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
@@ -390,10 +430,30 @@
             seasonButton.setLayoutParams(lp);
             llSeason.addView(seasonButton);
         }
-        // Marks the first button selected to match the seasonSelected value chosen right after
-        // this call in loadSeasons.
-        if(llSeason.getChildCount()>0)
-            llSeason.getChildAt(0).setSelected(true);
+        // Marks the button of the seasonSelected value that loadSeasons chose before this call.
+        markSeasonButton(seasonSelected);
+    }
+
+    /**
+     * Selects the first season button whose number equals seasonNumber and deselects all others.
+     * Buttons are compared by number, so a button reading "01" matches season 1. A number with no
+     * button leaves every button unselected.
+     */
+    private void markSeasonButton(int seasonNumber) {
+        boolean found = false;
+        for (int j = 0; j < llSeason.getChildCount(); j++) {
+            View child = llSeason.getChildAt(j);
+            boolean match = false;
+            if (!found && child instanceof TextView) {
+                // Each button's text is a season_number that already passed Integer.valueOf
+                // during the drop loop in loadSeasons.
+                match = Integer.parseInt(((TextView) child).getText().toString()) == seasonNumber;
+            }
+            child.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     /**
